A favourite toggled while the favourites list is being fetched again can silently flip back. The reply may have been put together before the toggle, and it replaces everything held in memory. Toggles made while a fetch is under way should survive its reply, so that the favourite state shown to the user stays what they last chose. All other ids should keep following the server.

When a token exists, `refresh` sends a request and, when the reply arrives on the main thread, assigns `entity.ids` straight to `favoriteIds`. In the meantime the previous list stays in place, so `toggleFavorite` keeps working on it. Any toggle in that window edits a list that is about to be thrown away. If the server builds its answer before it learns of the toggle, the assignment undoes what the user just did. `FavoriteManager` hands the results of `isFavorite` and `toggleFavorite` on to its own callers, so the flip probably reaches the screen.

Take a loaded list of "a" and "b" with a fetch under way. Toggling "a" removes it and returns false. A reply of "a", "b" then makes `isFavorite("a")` answer true again under the present lines. With the new ones, "a" is among the ids toggled since the request began and is absent from the present list, so it is taken out of the reply and the lookup stays false. In the other direction, if "c" was toggled on and the reply lacks it, "c" is appended to the fetched ids. If the reply already agrees, neither branch changes anything.

I record only the ids, in the order they are toggled, and each request remembers how long that record is when it starts. The wanted state needs no storing, because the present `favoriteIds` already holds it; this also makes toggling the same id twice come out right. Replaying the toggles as flips would be wrong, since a reply that already includes the change would be flipped back. A single set emptied on each reply would fail when two fetches overlap: the first reply would wipe what the second still needs. With a starting position per request, each reply looks at exactly the toggles made after its own request began, and a failed request needs no cleanup.

The record is never trimmed while the cache lives. It gains one reference per toggle, which is tiny next to the bookkeeping that trimming would take. Toggles made before a request starts are deliberately left to the server's answer, otherwise an old local choice could override a later change from another device. If `favoriteIds` is null when the reply arrives, there is no local state to keep, so the fetched list is taken as it is, and a reply without ids still leaves the list null. Toggling without a loaded list records nothing. I assume toggles happen on the main thread, like the reply handling; that still has to be checked in the callers.

A test should hold back a reply, toggle one id off and another on, deliver the old ids and expect both choices to stand while an untouched id follows the reply. It should also cover a double toggle, two overlapping fetches answered in either order, and a toggle made before the fetch, which must give way to the server.

@@ -2,7 +2,8 @@
  * Keeps the favorite article ids of the signed-in account in memory, as a singleton built on first
  * use. Building it fetches the ids from the server and registers on the LiveDataBus for event
  * 6100, and each such event fetches them again. Without a token the list is null, so lookups
- * answer false and toggles change nothing. Toggles edit the loaded list only. release drops the
+ * answer false and toggles change nothing. Toggles edit the loaded list only, and the reply to a
+ * fetch that was already under way keeps them. release drops the
  * bus registration and the instance, so the next getInstance builds a new cache and fetches again.
  */
 package com.qualeno.account.live;
@@ -14,12 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoriteArticleCache implements UpdateListener {
 
 
     private List<String> favoriteIds;
+
+    // Every id toggled so far, in order; a refresh remembers the size at its start.
+    private final List<String> toggledIds = new ArrayList<>();
 
     private static FavoriteArticleCache INSTANCE;
 
@@ -50,14 +55,34 @@
             favoriteIds = null;
             return;
         }
-        // The reply is handled on the main thread and replaces the whole list; a failed request
-        // only prints its stack trace and keeps the previous list.
+        int firstToggle = toggledIds.size();
+        // The reply is handled on the main thread and replaces the list, except for ids toggled
+        // since the request began; a failed request only prints its stack trace and keeps the
+        // previous list.
         new FavoriteListRequest("udata/favorite/articles").toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FavoriteListEntity>() {
             @Override
             public void accept(FavoriteListEntity entity) throws Exception {
+                keepToggles(entity.ids, firstToggle);
                 favoriteIds = entity.ids;
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Gives every id toggled from position firstToggle on the same state in the fetched ids as it
+     * has in the present list.
+     */
+    private void keepToggles(List<String> fetchedIds, int firstToggle) {
+        if (fetchedIds == null || favoriteIds == null) {
+            return;
+        }
+        for (String id : toggledIds.subList(firstToggle, toggledIds.size())) {
+            if (!favoriteIds.contains(id)) {
+                fetchedIds.remove(id);
+            } else if (!fetchedIds.contains(id)) {
+                fetchedIds.add(id);
+            }
+        }
     }
 
 
@@ -72,6 +97,7 @@
     boolean toggleFavorite(String id) {
 
         if (favoriteIds != null) {
+            toggledIds.add(id);
             if (favoriteIds.contains(id)) {
                 favoriteIds.remove(id);
                 return false;
